The periodic scan does not keep to its period across restarts. Whenever the service comes up, for example after every reboot, the scan is scheduled again only a few seconds or a few minutes out, and the cycle starts over from that moment. A device that reboots more often than the scan period (24 hours by default) therefore scans after every boot and never on the intended schedule. After a restart, the next scan should fall where the existing cycle puts it. The short start-up delay should remain only as a minimum.

Today both entry points read the period in hours and, when it is positive, hand a first delay to scheduleAlarm. start passes 0 seconds, and startShortDelay passes 300 or 5 seconds depending on isFactoryMode. scheduleAlarm then sets either a one-shot or a repeating ELAPSED_REALTIME alarm at elapsedRealtime plus that delay. The scheduler keeps no record of when the previous cycle began. Every call to startShortDelay therefore starts a brand-new cycle a few seconds or minutes from now.

That is the cause of the problem. SysScopeService cancels the alarm, creates a new AlarmScheduler and calls startShortDelay, which very probably happens each time the service is created, including at boot. Alarms on the elapsed-realtime clock do not survive a reboot either, so the only information the scheduler has after a restart is the period. Say the period is 24 hours and the device reboots three hours after the last scan. The next scan comes 5,000 ms or 300,000 ms after the restart, not 21 hours later. The configured period only holds on a device that stays up for longer than one period.

To keep the cycle, the scheduler has to remember something across process death and reboot. The elapsed-realtime clock restarts from zero at boot, so it cannot be the reference. I use the wall clock, System.currentTimeMillis, and store the wall-clock time of the alarm's first firing as the anchor of the cycle. Every later due point is the anchor plus a whole number of intervals. I store the period the anchor was made for next to it, because an anchor laid down for a 12-hour cycle says nothing about a 24-hour one.

The storage is a small SharedPreferences file of the scheduler's own, opened in the constructor with Context.MODE_PRIVATE. I do not put the values into PreferenceStore. That class lives elsewhere and exposes only getScanPeriod and setScanPeriod here, and I do not want to touch its stored format or add to its interface from this side. A separate file leaves everything PreferenceStore writes untouched. The only new import is android.content.SharedPreferences. I write with commit rather than apply because commit is available on every API level this code could target. The anchor is tiny and written at most once per scheduling call, so the synchronous write costs nothing noticeable.

scheduleAlarm becomes the single place that records the anchor, since every alarm passes through it. It now takes its delay in milliseconds as a long, not in seconds as an int. The computed wait can be most of an interval, and the long keeps the arithmetic in one unit without the int multiplication the repeating branch used before. After setting either kind of alarm it saves the current wall-clock time plus the delay, together with the period. The interval calculation moves into a small helper so that the scheduling and the catch-up arithmetic use the same 3600L * scanPeriod * 1000. The log texts stay as they are. The method comment is rewritten because it described scheduledIn in seconds.

The core is the calculation of the wait in startShortDelay. If there is no anchor, or its stored period differs from the current one, the wait is simply the old minimum, 300,000 ms when isFactoryMode is true and 5,000 ms otherwise. First boots and period changes behave exactly as before. If the anchor is still ahead of now, the wait is the time until it. If it lies behind, the wait is the time until the next multiple of the interval, computed as (interval - (now - anchor) % interval) % interval. The outer modulo turns "exactly on a due point" into zero rather than a full interval. The result is never allowed below the minimum, so the short start-up delay survives as a floor.

Here is the earlier example with the new code. The anchor belongs to a 24-hour cycle and the restart comes three hours after it. now - anchor is 10,800,000, so the wait is 86,400,000 - 10,800,000 = 75,600,000 ms, about 21 hours, against 5,000 or 300,000 ms today. In a second case the device was switched off across a due point and comes back 30 hours after the anchor. The elapsed time is 108,000,000, its remainder against the interval is 21,600,000, and the wait is 64,800,000 ms, 18 hours. The cycle is kept, but the scan that fell due while the device was off is not replayed.

That last point is a deliberate trade-off, and there is an obvious alternative: catch up immediately whenever a due point has passed since the anchor. But the scheduler cannot tell whether a past due point fired before the device went down. A repeating alarm that ran normally and a device that was off look identical from the stored anchor alone. Catching up on every passed due point would bring back a scan shortly after most reboots, which is the behaviour I am removing. Keeping strictly to the cycle bounds the longest gap between scans at under two periods and never causes an extra one.

The wall clock can be set back. If the anchor then appears to be more than one interval ahead, the stored value no longer describes a sensible cycle. In that case I fall back to the minimum delay and let the new alarm lay down a fresh anchor. A clock set forward needs no special case, because the modulo just finds the next due point. A quick restart of the service, within the few seconds before the first firing, finds the anchor a few seconds ahead, and the floor keeps the wait at the minimum as before.

start keeps its meaning. The binder calls setScanPeriod and then start when the user changes the period, and start still fires with no delay. Because it goes through scheduleAlarm with 0 ms, it also resets the anchor to now, so the new cycle is counted from the explicit change. Its behaviour towards callers is unchanged, and the value the binder returns from getScanPeriod is unaffected.

Cancelling needs some care. SysScopeService calls cancel and then startShortDelay on a fresh scheduler. If cancel cleared the anchor, that exact sequence would lose the cycle. So the public cancel stays as it is and leaves the anchor alone. Only when the stored period is zero or less do start and startShortDelay now go through a private stop, which cancels the alarm and clears the anchor file. A period later set back to a positive value then starts from a clean slate and not from an old cycle.

In the one-shot branch, used when the caller passes a false vzwMode, the same anchor is saved, and the next call to startShortDelay probably lines up with it as well. Whether something re-arms the one-shot alarm after each scan is decided outside this class and still has to be checked. If it calls startShortDelay right after a scan, the next one-shot now lands a period later, not five seconds or five minutes later, which matches what the period promises. The class comment and the startShortDelay comment are updated, because both claimed the two entry points differ only in a fixed first delay.

Tests should pin down the following. With no anchor, startShortDelay schedules at 5,000 or 300,000 ms exactly as today. With a 24-hour anchor three hours old, the wait is 75,600,000 ms. With an anchor for a different period, the minimum is used. An anchor more than an interval in the future falls back to the minimum. start always schedules at 0 ms and rewrites the anchor. cancel leaves the anchor in place, while a non-positive period removes it. A due point exactly at now yields the minimum, not a full interval.

@@ -1,8 +1,11 @@
 /*
  * Schedules a service intent with AlarmManager so that periodic scans run, using a scan period in
  * hours kept in PreferenceStore. start and startShortDelay both read the stored period and either
- * set the alarm or, when the period is zero or less, cancel it; they differ only in the first
- * delay. Because every alarm uses an equal pending intent, setting a new alarm replaces the
+ * set the alarm or, when the period is zero or less, cancel it; they differ in the first delay.
+ * Every alarm also records, in a small preference file of its own, the wall-clock time of its
+ * first firing and the period it was set for, so that startShortDelay can keep to the same cycle
+ * after the service or the device restarts instead of scanning again a few seconds later.
+ * Because every alarm uses an equal pending intent, setting a new alarm replaces the
  * earlier one rather than adding a second.
  */
 package com.sec.android.app.sysscope.engine;
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
@@ -18,35 +22,44 @@
 
 public class AlarmScheduler
 {
+	private static final String ANCHOR_PREFS = "sysscope_alarm";
+	private static final String KEY_ANCHOR_TIME = "anchor_time";
+	private static final String KEY_ANCHOR_PERIOD = "anchor_period";
+
 	private final PreferenceStore settings; 
 	private final Context context;
+	private final SharedPreferences anchorPrefs;
 
 	public AlarmScheduler(Context context)
 	{
 		this.context = context;
 		settings = new PreferenceStore(context);
-	}
-
-	/**
-	 * scheduledIn is in seconds and scanPeriod in hours, and both become milliseconds, so the
-	 * default period of 24 gives an interval of 3600 * 24 * 1000 = 86,400,000 ms; ELAPSED_REALTIME
-	 * alarms do not wake a sleeping device.
-	 */
-	private void scheduleAlarm(int scheduledIn, int scanPeriod, boolean repeatable)
+		anchorPrefs = context.getSharedPreferences(ANCHOR_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * delayMillis is the wait before the first firing and scanPeriod is in hours, so the default
+	 * period of 24 gives an interval of 3600 * 24 * 1000 = 86,400,000 ms; ELAPSED_REALTIME
+	 * alarms do not wake a sleeping device. The wall-clock time of the first firing is kept as
+	 * the anchor of the cycle.
+	 */
+	private void scheduleAlarm(long delayMillis, int scanPeriod, boolean repeatable)
 	{
 		AlarmManager	alarmManager = (AlarmManager)context.getSystemService("alarm");
 		
 		if (repeatable == false)
         {
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * scheduledIn, createPendingIntent());
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, createPendingIntent());
 			DebugLog.info("SysScopeService", "registerAlarm, Just one time.");	
 		}
 		else
         {
-			long interval = 3600L * scanPeriod * 1000;
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + scheduledIn*1000, interval, createPendingIntent());
+			long interval = intervalMillis(scanPeriod);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, interval, createPendingIntent());
 			DebugLog.info("SysScopeService", "registerAlarm, interval:"+interval);
 		}
+		
+		saveAnchor(System.currentTimeMillis() + delayMillis, scanPeriod);
 	}
 	
 	// True when the factory mode file reads "OFF" or cannot be read.
@@ -90,6 +103,61 @@
 		return PendingIntent.getService(context, 0, createIntent(), 0);
 	}
 	
+	private long intervalMillis(int scanPeriod)
+	{
+		return 3600L * scanPeriod * 1000;
+	}
+	
+	/**
+	 * Returns how long to wait before the next scan so that it falls on the cycle started by the
+	 * stored anchor, but never less than minimumDelay. Without an anchor for this period, or when
+	 * the anchor lies more than one interval ahead (the wall clock was set back), the scan simply
+	 * waits minimumDelay.
+	 */
+	private long delayUntilNextScan(int scanPeriod, long minimumDelay)
+	{
+		long anchorTime = anchorPrefs.getLong(KEY_ANCHOR_TIME, -1L);
+		int anchorPeriod = anchorPrefs.getInt(KEY_ANCHOR_PERIOD, -1);
+		
+		if (anchorTime < 0 || anchorPeriod != scanPeriod)
+		{
+			return minimumDelay;
+		}
+		
+		long interval = intervalMillis(scanPeriod);
+		long now = System.currentTimeMillis();
+		long remaining;
+		
+		if (anchorTime >= now)
+		{
+			remaining = anchorTime - now;
+		}
+		else
+		{
+			remaining = (interval - (now - anchorTime) % interval) % interval;
+		}
+		
+		if (remaining > interval)
+		{
+			return minimumDelay;
+		}
+		
+		return Math.max(remaining, minimumDelay);
+	}
+	
+	private void saveAnchor(long anchorTime, int scanPeriod)
+	{
+		anchorPrefs.edit()
+			.putLong(KEY_ANCHOR_TIME, anchorTime)
+			.putInt(KEY_ANCHOR_PERIOD, scanPeriod)
+			.commit();
+	}
+	
+	private void clearAnchor()
+	{
+		anchorPrefs.edit().clear().commit();
+	}
+	
 	public int getScanPeriod()
 	{
 		return settings.getScanPeriod();
@@ -108,34 +176,45 @@
 			scheduleAlarm(0, scanPeriod, repeatable);
 		} else
         {
-			cancel();
-		}
-	}
-	
+			stop();
+		}
+	}
+	
+	// Leaves the stored anchor in place, so a following startShortDelay keeps the same cycle.
 	public void cancel()
 	{
 		((AlarmManager)context.getSystemService("alarm")).cancel(createPendingIntent());
 	}
 	
-	/**
-	 * The first run waits 300 seconds when isFactoryMode returns true and 5 seconds otherwise,
-	 * while start fires with no delay.
+	// Cancels the alarm and forgets the cycle, used when scanning is turned off.
+	private void stop()
+	{
+		cancel();
+		clearAnchor();
+	}
+	
+	/**
+	 * The first run waits at least 300 seconds when isFactoryMode returns true and at least 5
+	 * seconds otherwise, and longer when the stored anchor shows that the next due scan lies
+	 * further ahead; start always fires with no delay and restarts the cycle from now.
 	 */
 	public void startShortDelay(boolean repeatable)
 	{
 		int scanPeriod = settings.getScanPeriod();
 		if (scanPeriod > 0)
         {
+			long minimumDelay;
 			if (isFactoryMode())
             {
-				scheduleAlarm(300, scanPeriod, repeatable);
+				minimumDelay = 300 * 1000L;
 			} else
             {
-				scheduleAlarm(5, scanPeriod, repeatable);
+				minimumDelay = 5 * 1000L;
 			}
+			scheduleAlarm(delayUntilNextScan(scanPeriod, minimumDelay), scanPeriod, repeatable);
 		} else
         {
-			cancel();
+			stop();
 		}
 	}
 }
